When resolveProductTypes refreshes several product repositories and one refresh fails, every refresh after it is skipped. A failing checking account refresh therefore leaves cards, brokerage and loan data stale, although those repositories may be perfectly reachable.

Please make every selected refresh run, in the same order as today, whether or not an earlier one failed. The caller must still learn about the failure: once all selected refreshes have run, the Single should end with the first error that occurred, and any later errors should be attached to it as suppressed. A fully successful call must still emit the same types, and getProduct is not affected.

resolveProductTypes builds one linear chain. It starts from Single.just(types) and passes up to four transformers to transformIf, in the order checking account, cards, brokerage, loan. Each transformer wraps an extension that flatMaps the upstream into one repository's refreshAll and then re-emits the types. Nothing between the steps handles an error, and the comment on applyCheckingAccount says so outright: an error from refreshAll fails the whole chain.

The cause of the problem is how flatMap treats errors. When the upstream ends with onError, the mapper is never called, so the next repository's refreshAll is not even started. The sequence was presumably chosen to run the refreshes one at a time, but it also makes each refresh depend on the success of all the earlier ones. The four products have no such dependency on each other here, because the only value passed between the steps is the unchanged flag set.

Take types with checkingAccount = true, debitCard = null, creditCard = true, brokerageAccount = false and loan = true, and suppose the card refresh fails with an IOException. Under the present code the checking account is refreshed, the card step emits the IOException, and the loan step passes that error through without refreshing anything. The subscriber gets the IOException, and the loans stay as they were. With the new behaviour the loan refresh still runs, and the subscriber then receives that same IOException instance.

The recovery has to sit between the steps, and the transformers are the natural place for it. Each one can call onErrorReturn on the result of its extension, record the error and hand the types on. Because every transformer does this, the upstream of any given step has already recovered, so the error that arrives at a step can only come from that step's own refresh. The extensions themselves can stay as they are, apart from the one comment that would become false.

I prefer onErrorReturn after the whole extension to a handler placed directly on refreshAll inside the flatMap lambda. If a repository throws while refreshAll is being called, instead of returning a Single that fails, flatMap catches that exception and signals it downstream. An operator outside flatMap sees both kinds of failure, whereas one inside the lambda would miss the direct throw and the chain would stop again.

Swallowing the errors would be the shortest solution, but it would be wrong. A subscriber would receive the types as if everything had been refreshed and could not tell that some data is stale. So the errors need to be kept until the end, and a last flatMap decides whether to emit the types or to fail. For this I use a small private class, RefreshFailures, which holds the types and the first error.

RxJava also offers delay-error operators such as concatDelayError, which would run all sources and report afterwards. They wrap several errors in a CompositeException, so a subscriber that checks the type of the error would suddenly see a different class whenever two refreshes fail. They would also mean giving up the transformIf chain for a list of sources. Keeping the first error as the main one preserves what a subscriber gets today, and addSuppressed still keeps the later ones available for diagnosis.

As a second example, take the call without arguments, where every Boolean flag is true. Suppose the checking account refresh fails with error A and the loan refresh fails with error B. Today only the checking account is attempted and the subscriber gets A. With the change, cards, brokerage and loan are attempted as well, and the subscriber gets A with B in its suppressed array. The identity and the type of the main error are therefore the same as before.

One edge case lies in addSuppressed itself. On the JVM an exception must not suppress itself, and two repositories could conceivably emit the very same Throwable instance, for instance a shared one. The record function therefore compares the new error with the first one by reference and attaches it only when they differ. Comparing by equality would be wrong here, because two separate errors that happen to be equal are still two failures.

The collector is mutable, so its lifetime matters. If it were created when resolveProductTypes is called, a second subscription to the returned Single, or a retry, would start with the error of the previous run and fail even if every refresh now succeeded. Wrapping the chain in Single.defer gives each subscription its own RefreshFailures. The refreshes run one after another, so record is never called concurrently within one subscription, and the class needs no locking.

Because of defer, the flags are read at subscription and no longer at the call. That only makes a difference if somebody changes the UserProductTypes object between the two moments, which I consider unlikely for a flag set. Reading the flags and starting the refreshes at the same moment is also the more consistent behaviour. The conditions themselves, including the treatment of null as false, stay exactly as they are.

What subscribers will notice is timing. A failure now arrives only after the remaining selected refreshes have finished, so when all the repositories are unreachable, the error can take as long as all the attempts together. I accept this, because the purpose of the call is to refresh as much as possible. Running the refreshes in parallel would shorten the wait, but it would change the documented order and the load on the repositories, which nobody needs for this problem.

The public surface does not change. The signature of resolveProductTypes and its default argument stay the same, and so does the constructor that ScopedFourDepsProvider uses. ProductViewModel calls getProduct with a card type and an identifier, and that function is not involved. Only the private transformer functions gain a parameter. The comments at the top of the source and on resolveProductTypes need to describe the new error behaviour, so that the rule does not have to be inferred from the chain.

The tests should use repositories whose refreshAll can be made to fail. One case lets the first refresh fail and checks that the other three still run in order and that the subscriber gets the same Throwable instance. Another lets two refreshes fail and checks the suppressed error, and a variant has both emit one shared instance. A further case subscribes twice, with a failure only the first time, and expects the second subscription to emit the types. Finally, a refreshAll that throws directly should behave like one that returns a failing Single.

@@ -3,7 +3,9 @@
  * set unchanged. It also fetches one product by ProductCardType. resolveProductTypes starts from
  * Single.just and passes each flag with its transformer to transformIf. Each transformer flatMaps
  * the upstream into one repository's refreshAll, so refreshes run one after another: checking
- * account, cards, brokerage, loan. getProduct routes to one repository's fetchOneAndCache.
+ * account, cards, brokerage, loan. A failed refresh does not stop the ones after it: its error is
+ * recorded, and the first recorded error is emitted once all selected refreshes have run.
+ * getProduct routes to one repository's fetchOneAndCache.
  */
 package app.products2
 
@@ -29,7 +31,7 @@
 
     /**
      * The refresh's own value is discarded and the original types are re-emitted. An error from
-     * refreshAll fails the whole chain.
+     * refreshAll is passed on as it is; the transformer around this extension handles it.
      */
     private fun Single<UserProductTypes>.applyCheckingAccount(): Single<UserProductTypes> {
         return flatMap { types ->
@@ -63,40 +65,63 @@
     }
 
     /**
-     * Wraps the extension as a SingleTransformer so transformIf can take it.
+     * Wraps the extension as a SingleTransformer so transformIf can take it. An error from this
+     * refresh is recorded in failures and replaced by the types, so the next refresh still runs.
+     * Upstream has already recovered in the same way, so only this refresh's error arrives here.
      */
-    private fun checkingAccountTransformer(): SingleTransformer<UserProductTypes, UserProductTypes> {
-        return SingleTransformer { lower -> lower.applyCheckingAccount() }
-    }
-
-    private fun debitCardTransformer(): SingleTransformer<UserProductTypes, UserProductTypes> {
+    private fun checkingAccountTransformer(
+        failures: RefreshFailures,
+    ): SingleTransformer<UserProductTypes, UserProductTypes> {
         return SingleTransformer { lower ->
-            lower.applyDebitCard()
+            lower.applyCheckingAccount()
+                .onErrorReturn { failures.record(it) }
         }
     }
 
-    private fun brokerageAccountTransformer(): SingleTransformer<UserProductTypes, UserProductTypes> {
+    private fun debitCardTransformer(
+        failures: RefreshFailures,
+    ): SingleTransformer<UserProductTypes, UserProductTypes> {
         return SingleTransformer { lower ->
-            lower.applyBrokerageAccount()
+            lower.applyDebitCard()
+                .onErrorReturn { failures.record(it) }
         }
     }
 
-    private fun loanTransformer(): SingleTransformer<UserProductTypes, UserProductTypes> {
+    private fun brokerageAccountTransformer(
+        failures: RefreshFailures,
+    ): SingleTransformer<UserProductTypes, UserProductTypes> {
+        return SingleTransformer { lower ->
+            lower.applyBrokerageAccount()
+                .onErrorReturn { failures.record(it) }
+        }
+    }
+
+    private fun loanTransformer(
+        failures: RefreshFailures,
+    ): SingleTransformer<UserProductTypes, UserProductTypes> {
         return SingleTransformer { lower ->
             lower.applyLoan()
+                .onErrorReturn { failures.record(it) }
         }
     }
 
     /**
      * Null flags count as false. Example: debitCard = null with creditCard = true still refreshes
      * the card cache once.
+     *
+     * Every selected refresh is attempted, even after another one failed. If any failed, the Single
+     * ends with the first error, and later errors are attached to it as suppressed.
      */
     fun resolveProductTypes(types: UserProductTypes = ALL_PRODUCTS): Single<UserProductTypes> {
-        return Single.just(types)
-            .transformIf(types.checkingAccount ?: false, checkingAccountTransformer())
-            .transformIf(types.debitCard == true || types.creditCard == true, debitCardTransformer())
-            .transformIf(types.brokerageAccount ?: false, brokerageAccountTransformer())
-            .transformIf(types.loan ?: false, loanTransformer())
+        return Single.defer {
+            val failures = RefreshFailures(types)
+            Single.just(types)
+                .transformIf(types.checkingAccount ?: false, checkingAccountTransformer(failures))
+                .transformIf(types.debitCard == true || types.creditCard == true, debitCardTransformer(failures))
+                .transformIf(types.brokerageAccount ?: false, brokerageAccountTransformer(failures))
+                .transformIf(types.loan ?: false, loanTransformer(failures))
+                .flatMap { failures.failOrEmit() }
+        }
     }
 
     /**
@@ -108,6 +133,32 @@
         ProductCardType.VISA -> cardRepository.fetchOneAndCache(productId)
         ProductCardType.BROKER -> brokerRepository.fetchOneAndCache(productId)
         ProductCardType.LOAN -> loansRepository.fetchOneAndCache(productId)
+    }
+
+    /**
+     * Holds the refresh errors of one subscription. The refreshes run one after another, so record
+     * is never called concurrently.
+     */
+    private class RefreshFailures(private val types: UserProductTypes) {
+        private var firstError: Throwable? = null
+
+        /**
+         * Returns the types so that the chain can continue with them.
+         */
+        fun record(error: Throwable): UserProductTypes {
+            val first = firstError
+            if (first == null) {
+                firstError = error
+            } else if (first !== error) {
+                first.addSuppressed(error)
+            }
+            return types
+        }
+
+        fun failOrEmit(): Single<UserProductTypes> {
+            val error = firstError ?: return Single.just(types)
+            return Single.error(error)
+        }
     }
 
     companion object {
